The OVD step only pays a division when a unit's commission, or commission plus comPerformance, reaches 15000. That figure is written into the build, so a period run under a different threshold needs a code change and a rebuild. The build should accept an optional OVD threshold next to the period, both through the task entry and from the command line. When none is given, it should keep using 15000. A threshold that is not a plain string of digits should be refused before any file is touched, with a clear message. Every run should print which threshold it used.

Today the OVD decision rests on a local string, tahd, that is set to "15000" inside the build. The only use of that value is one condition. The unit's commission tcom must compare at least equal to tahd, or tcom plus comPerformance must. Otherwise the unit gets no OVD row at all. The javadoc of the build method and the trailing comment "AEC's standard = 15000" repeat the figure. Nothing outside the method can influence it.

The entry points are narrow. execute takes a String[] and uses only its first element as the period. main uses only args[0]. The wanted option fits both shapes naturally: an optional second element carries the threshold. One existing test calls execute with a one-element array for period 255601 and expects status 0. That call must keep working and must keep the 15000 behaviour, so the default has to apply whenever the second element is absent.

I keep the period-only method, buildOverrideTrainee(String), because main and execute call it today. It becomes a thin delegate to a new two-argument form that takes the threshold. A null or blank threshold means "use the default". The default lives in one static constant, DEFAULT_THRESHOLD, so the figure is no longer hidden in the body of the loop. The class javadoc says the class holds no fields. A static final constant is not instance state, so I reword that to "no instance fields", which keeps the point that one instance can build several periods in turn.

I also considered something else the code suggests. The build could read the threshold from a file the way it reads rates through OV. But nothing here opens any settings file, and I do not want to invent a stored format. A caller-supplied value with a fixed default is the smallest option that matches how the period itself arrives.

Validation matters because the value goes straight into M.cmps against commission strings. The literal it replaces is a plain run of ASCII digits. So I accept exactly that: after trimming, every character must lie between '0' and '9'. I use an explicit range test rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and M.cmps was never given those. M.cmps probably compares these digit strings numerically, as it already must against "15000". Keeping the same form means the comparison sees nothing it has not seen before. A bad value throws IllegalArgumentException with the message "Bad OVD threshold : " followed by the raw argument.

I put the check at the top of the two-argument method, before the try block. That way no file is opened, no output file is built, and the catch does not print "Error :" for a simple argument mistake. execute still catches any Exception and returns -1 with its message. main lets the exception end the run with a nonzero status, as it already does for build errors. The javadoc of the build method said every exception is printed and thrown on. I mend it to say that a bad threshold is refused before any file is opened.

In execute, I first cast obj to String[] and take the second element only when the length exceeds one. Then I call the build with args[0] and that threshold. The failure cases keep their behaviour. A non-array still fails the cast. A null obj fails when its length is read, with a NullPointerException as before. An empty array still fails at index 0 with the same out-of-bounds exception. Each still comes back as -1. main mirrors this: args[1] when present, null otherwise. With no arguments at all, args[0] still fails first, before anything is opened, so the existing comment stays true.

Inside the loop, the condition itself does not change. It still reads tahd, and only the source of tahd changes, to the validated value. I print "OVD threshold = " with the value right after the existing start banner. The run log is the only record of how a period was built, so it should show which rule applied. The trailing comment on the condition mentions 15000 as a fixed figure, and I update it and the comment above tahd to say the figure is the default.

Here is an example. A unit with commission 12000 and comPerformance 0 gets no OVD row today, because neither 12000 nor 12000 plus 0 reaches 15000. If the call passes "10000" as the second element, the same unit passes the condition. It then goes on to the division rate lookup, and possibly to an OVD row if that rate is not all zeros and a parentStrid exists. If the call passes nothing, or "  ", it behaves exactly as now against 15000.

A second example is a malformed value. "15,000" fails the digit check on the comma, so execute returns -1 with "Bad OVD threshold : 15,000". No overridetrainee file is built for the period. Leading zeros such as "015000" pass the check. Whether M.cmps treats them like "15000" depends on that routine, so a caller should write the plain figure. The javadoc states only "a string of digits".

The OVB step is untouched. Its rows do not depend on tahd, and the OVB hold loop, the star cut and the rounding all stay as they are. The Result text "OK" and status 0 on success stay the same. The output file name and record layout stay the same.

A test should pin down several things. The existing one-element call still returns status 0. A call with a second element of digits also returns 0. A call with "15,000" or "abc" returns -1, and its message starts with "Bad OVD threshold". A blank second element behaves like the default. If the test data allow it, a further test could compare OVD row counts for period 255601 under "15000" and under a much larger threshold. The larger threshold should give no more OVD rows than the default, because each unit's test only gets stricter.

@@ -18,18 +18,27 @@
 import utility.cfile.CFile;
 
 /**
- * Holds no fields; each run opens its own files, so one instance can build several periods in
- * turn.
+ * Holds no instance fields; each run opens its own files, so one instance can build several
+ * periods in turn.
  */
 public class BuildOverrideTrainee implements Task {
         /**
-         * obj must be a String[] whose first element is the period. A bad argument (not a
-         * String[], or an empty array) or an error of the build gives -1 with its message.
+         * OVD commission threshold used when the caller gives none.
+         */
+        static final String DEFAULT_THRESHOLD = "15000" ;
+
+        /**
+         * obj must be a String[] whose first element is the period. An optional second element
+         * gives the OVD commission threshold as a string of digits; when it is missing or blank
+         * the default of 15000 applies. A bad argument (not a String[], an empty array or a
+         * threshold that is not all digits) or an error of the build gives -1 with its message.
          */
         public Result execute(Object obj) {
                 Result result = null;
                 try {
-                        buildOverrideTrainee( ((String[])obj)[0]);
+                        String[] args = (String[])obj ;
+                        String threshold = ( args.length > 1 ) ? args[1] : null ;
+                        buildOverrideTrainee( args[0], threshold );
                         result = new Result("OK",0);
                 } catch (Exception e) {
                         result = new Result( e.getMessage(), -1);
@@ -66,12 +75,22 @@
                 return bpercent  ;
          }
     /**
-     * Reads every over record. For each AEC unit with an efcy record it inserts one OVB record
-     * and, when the commission reaches 15000, one OVD record for the unit's parent division. The
-     * first four characters of branch are the year and the rest the month. Any exception is
-     * printed, ends the run and is thrown on with its message.
+     * Builds one period with the default OVD threshold of 15000.
      */
     void buildOverrideTrainee( String branch) {
+                buildOverrideTrainee( branch, null ) ;
+    }
+
+    /**
+     * Reads every over record. For each AEC unit with an efcy record it inserts one OVB record
+     * and, when the commission reaches threshold (15000 when threshold is null or blank), one
+     * OVD record for the unit's parent division. The first four characters of branch are the
+     * year and the rest the month. A threshold that is not all digits is refused with an
+     * IllegalArgumentException before any file is opened. Any other exception is printed, ends
+     * the run and is thrown on with its message.
+     */
+    void buildOverrideTrainee( String branch, String threshold) {
+                String tahdValue = checkThreshold( threshold ) ;
                 // Every handle starts null so the finally block can tell which files were opened
                 // before a failure.
                 Mrecord  holdoverride = null, efcy = null, salestar = null, strF = null, strD = null ;
@@ -108,9 +127,11 @@
                         String unitcode = "";
                         String tid =""  ;
                         String sid = "" ;
-                        // The threshold is compared against the commission alone and against
-                        // commission plus comPerformance before any OVD row is considered.
-                        String tahd  =  "15000";
+                        // The threshold, the caller's or 15000 by default, is compared against
+                        // the commission alone and against commission plus comPerformance before
+                        // any OVD row is considered.
+                        String tahd  =  tahdValue ;
+                        System.out.println("            OVD threshold = "+tahd) ;
                         String bid = "" ;
                         String tov = "0" ;
                         // One pass over over. Between records, the only things carried over are
@@ -240,7 +261,7 @@
                                                    // comPerformance reaching tahd is enough; below
                                                    // both, no OVD row is written for the unit.
                                                    if( M.cmps( tcom, tahd) >= 0 ||
-                                                       M.cmps( M.addnum(tcom, over.get("comPerformance") ), tahd)  >=0 ){      //AEC's standard = 15000
+                                                       M.cmps( M.addnum(tcom, over.get("comPerformance") ), tahd)  >=0 ){      //AEC's standard, 15000 unless given
                                                            String ovDRate  = "0.00"  ;
                                                            ovDRate = OV.calRateDivision( bid , tcom,branch )  ;
                                                            System.out.println("            ovDRate = "+ovDRate) ;
@@ -387,15 +408,32 @@
                         System.out.println("Error : "+e.getMessage()) ;
                 }
     }
+    /**
+     * Returns the default threshold for a null or blank value and the trimmed value otherwise.
+     * Only ASCII digits are accepted, the same form as the default, since the value is compared
+     * with the commission through M.cmps.
+     */
+    private static String checkThreshold( String threshold ) {
+                if( threshold == null || threshold.trim().equals("") ) return DEFAULT_THRESHOLD ;
+                String value = threshold.trim() ;
+                for( int i = 0 ; i < value.length() ; i++ ){
+                        char c = value.charAt(i) ;
+                        if( c < '0' || c > '9' )
+                                throw new IllegalArgumentException("Bad OVD threshold : "+threshold) ;
+                }
+                return value ;
+    }
         /**
-         * Runs one period from the command line. An error of the build is printed and thrown on,
-         * ending the run with a nonzero exit status.
+         * Runs one period from the command line, with an optional OVD threshold as the second
+         * argument. An error of the build is printed and thrown on, ending the run with a nonzero
+         * exit status.
          */
         public static void main( String[] args)  {
                                 // args[0] is the yyyymm period; with no argument an index
                                 // exception ends the run before any file is opened.
                                 String branch = args[0] ;
+                                String threshold = ( args.length > 1 ) ? args[1] : null ;
                                 BuildOverrideTrainee  ob =  new BuildOverrideTrainee() ;
-                                ob.buildOverrideTrainee(branch) ;
+                                ob.buildOverrideTrainee(branch, threshold) ;
         }
 }
